The adjustment builder only ever writes lines to the head started last. Once a new head is started, earlier heads can take no more lines. A caller whose lines arrive interleaved, for example by organisation or merge node, therefore has to sort them first or accept one head per run of lines, which fragments the adjustments and uses up extra numbers. I want to be able to start a head under a key and return to that same head later, so that all lines for a key end up in one head. Plain unkeyed heads must behave as they do today.

Today the builder has one notion of where lines go: the `current` field, which only `newAdjustHead` ever assigns. The field comment states it directly: earlier heads stay in `heads` but take no more lines from `addEntry`. Every head the factory makes is appended to `heads` and becomes current. `addEntry` then writes to `current` or throws if there is none. Nothing lets a caller go back to a head it started earlier.

This becomes a problem when the lines that belong in one adjustment do not arrive together. Take a caller that walks report data and wants one adjustment per key, such as an organisation or a template setting. If the data comes in the order A, B, A, the caller has three options. It can sort first. It can keep its own map of heads, but it cannot use that map because the builder will not make an old head current. Or it can start a third head for the second run of A. The third option gives three heads. Since `buildDynamic` asks the number source for `headDyns.size()` numbers, it also uses three numbers where two would do.

What I want is a keyed way to start heads. Asking for a key the first time starts a head, exactly as `newAdjustHead` does. Asking for it again makes that existing head current, and further `addEntry` calls go to it. I will call it `useAdjustHead(Object key, Consumer<H> headFiller)`. I am not changing `newAdjustHead`, because the existing caller uses it without any key and then reads `getCurrent()` right away. That caller must keep getting a fresh head each time.

I considered a plain "switch to this head" method that takes an `H`. It would push the bookkeeping back onto callers, who would still need their own key-to-head map. Keeping the map inside the builder puts it next to `heads`. It also lets the builder decide when the filler runs.

The filler matters here. It should run only when a head is actually started, once per key. Anything it records, such as setting head fields from the first line's data, then happens once. A caller that registers things per head, the way the existing code puts `getCurrent().getId()` into a map after starting a head, needs to know whether it just started a head or returned to one. So `useAdjustHead` returns a boolean: true when it started a head, false when it made an existing keyed head current.

To get the same behaviour as `newAdjustHead` without repeating it, the new method calls `newAdjustHead` with a wrapping consumer. That consumer first puts the head into the new `keyedHeads` map and then runs the caller's filler. Because `newAdjustHead` records the head and makes it current before running the filler, the keyed head is in `heads`, is current, and is registered under its key before any caller code runs. A filler that asks for the same key again, directly or through some helper, gets this head back and does not start a second one.

I keep `keyedHeads` as a `LinkedHashMap`, which is already imported. Each keyed head is also in `heads` at the place where it was started. `buildDynamic` still iterates `heads`, so output order is creation order whichever head took the last line. Numbers pair with heads by that position, as before. `buildDynamic` needs no change: a keyed head that ends with no lines is skipped like any other, and its lines come from `getEntrys()` whenever they were added.

Worked example with keys A, B, A, each bringing one line, and a code-rule function that hands back numbers. Today the caller must call `newAdjustHead` three times. `heads` holds three heads with one line each, `buildDynamic` asks for 3 numbers, and there are three bcm_rptadjust objects. With the new method, the calls `useAdjustHead("A")`, `addEntry`, `useAdjustHead("B")`, `addEntry`, `useAdjustHead("A")`, `addEntry` return true, true, false. `heads` holds two heads: A with two lines, then B with one. `buildDynamic` asks for 2 numbers. A gets `numbers[0]`, B gets `numbers[1]`, and the entry map has two keys in that order.

A null key I reject with an `IllegalArgumentException`. Accepting it would quietly make every call with an unset key share one head, which is never what a caller means by passing nothing. The rejection is the same fail-fast style `addEntry` already uses when there is no head. Keys compare by `equals` and `hashCode`, and the Javadoc says so, because callers will likely pass ids as `Long`. Unkeyed heads from `newAdjustHead` never enter the map, so a later keyed call never finds them. Mixing the two styles is allowed. An unkeyed head started between keyed calls simply becomes current until the next keyed call. I also add `getAdjustHead(Object key)` so a caller can look at a keyed head without changing `current`. It returns null for an unknown key.

Edge cases. If a filler throws, the head is already in `heads` and in `keyedHeads`, just as with `newAdjustHead` today, where the head is also recorded before the filler. A later call with that key finds the partly filled head rather than starting another, which is consistent with the unkeyed behaviour. If a keyed head's lines are all removed and the key is used again, lines go back into the same head. A head that ends empty is dropped by `buildDynamic` as before, with no number and no map entry.

Several comments become false and must change. The file header says the last head made is the one `addEntry` writes to. The class Javadoc lists only `newAdjustHead`. The comment on `current` says it changes only in `newAdjustHead`. The `getCurrent` Javadoc says "The head started last". The `addEntry` Javadoc should say which head is current. The `newAdjustHead` Javadoc should note that its heads have no key. The text of the exception in `addEntry` stays exactly as it is, since callers or tests may match it.

Tests should pin down several things. Keys A, B, A give two heads in order A, B with two lines and one line. `useAdjustHead` returns true, true, false. The filler runs once per key. `getCurrent()` after the third call is the A head. `buildDynamic` requests exactly 2 numbers from the code-rule function and assigns them by position. A filler that calls `useAdjustHead` with its own key gets false and no extra head. A null key throws. A keyed head left empty gets no number and no entry in the map. A run of only `newAdjustHead` calls behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Collects adjustment heads and their lines for one fixed model, scenario, year and period, then
  * turns them into storage objects in one pass. Heads are made by the supplied factory and kept in
- * creation order; the last one made is the current head that addEntry writes to, so newAdjustHead
- * must run before the first addEntry. buildDynamic skips heads left without lines, numbers the
- * rest in one batch through the caller's function or the code rule, and returns the head objects
- * with their line objects keyed by head id.
+ * creation order. A head may be started under a key; asking for the same key again makes that head
+ * current instead of starting another, so lines that belong together land in one head whatever
+ * order they arrive in. addEntry writes to the current head, which is the one last started or made
+ * current again, so a head must be started before the first addEntry. buildDynamic skips heads left
+ * without lines, numbers the rest in one batch through the caller's function or the code rule, and
+ * returns the head objects with their line objects keyed by head id.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds adjustments of one model, scenario, year and period: a head is started with
- * {@link #newAdjustHead(Consumer)}, lines are added to the current head with
+ * {@link #newAdjustHead(Consumer)}, or started or found again by key with
+ * {@link #useAdjustHead(Object, Consumer)}, lines are added to the current head with
  * {@link #addEntry(String, BiConsumer)}, and {@link #buildDynamic()} turns every head that has lines
  * into bcm_rptadjust objects (numbered) and bcm_rptadjustdata objects by head id.
  *
@@ -53,10 +56,15 @@
      */
     private final List<H> heads = new ArrayList<>(16);
     /**
-     * Changes only in newAdjustHead; earlier heads stay in heads but take no more lines from
-     * addEntry.
+     * Changes in newAdjustHead and useAdjustHead; heads that are not current stay in heads and take
+     * no lines from addEntry until useAdjustHead makes a keyed one current again.
      */
     private H current;
+    /**
+     * Heads started by useAdjustHead, by key. Each is also in heads, at the place of its start, so
+     * buildDynamic keeps creation order whichever head took the last line.
+     */
+    private final Map<Object, H> keyedHeads = new LinkedHashMap<>(16);
     private IntFunction<String[]> codeRuleFunc;
 
     public AdjustBuilder(Long modelId, Long scenarioId, Long yearId, Long periodId, HeadFactory<H> factory) {
@@ -76,7 +84,10 @@
         this.codeRuleFunc = codeRuleFunc;
     }
 
-    /** Starts a new head, which becomes the current one, and lets the caller fill it. */
+    /**
+     * Starts a new head, which becomes the current one, and lets the caller fill it. The head has no
+     * key, so useAdjustHead never finds it.
+     */
     public void newAdjustHead(Consumer<H> headFiller) {
         H head = factory.create(modelId, scenarioId, yearId, periodId);
         // The head is recorded and made current before the filler runs, so a filler that calls
@@ -88,14 +99,52 @@
         }
     }
 
-    /** The head started last, or null before any. */
+    /**
+     * Makes the head started under this key the current one again, or, when there is none yet,
+     * starts one under it as newAdjustHead does and lets the caller fill it. The filler runs only
+     * for a head that is started, once per key, so whatever it records about the head happens once.
+     * Keys are compared by equals and hashCode.
+     *
+     * @return true if a head was started, false if the one already under the key became current
+     */
+    public boolean useAdjustHead(Object key, Consumer<H> headFiller) {
+        if (key == null) {
+            // A null key would make every unkeyed call share one head without the caller asking.
+            throw new IllegalArgumentException("AdjustBuilder: the key of an adjustment head must not be null.");
+        }
+        H found = keyedHeads.get(key);
+        if (found != null) {
+            current = found;
+            return false;
+        }
+        newAdjustHead(head -> {
+            // Registered before the filler runs, so a filler that asks for the same key again gets
+            // this head rather than starting a second one.
+            keyedHeads.put(key, head);
+            if (headFiller != null) {
+                headFiller.accept(head);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The head started under this key by useAdjustHead, or null if none; the current head is left
+     * as it is.
+     */
+    public H getAdjustHead(Object key) {
+        return keyedHeads.get(key);
+    }
+
+    /** The head started or made current last, or null before any. */
     public H getCurrent() {
         return current;
     }
 
     /**
-     * Adds a line in this group to the current head and lets the caller fill it; the line is in the
-     * head's lines before the caller runs, so the caller can remove it again.
+     * Adds a line in this group to the current head (the one last started, or made current again by
+     * useAdjustHead) and lets the caller fill it; the line is in the head's lines before the caller
+     * runs, so the caller can remove it again.
      */
     public void addEntry(String groupNum, BiConsumer<H, IAdjustEntry> entryFiller) {
         if (current == null) {
